BucketView only hands its action listener to the item list and the boost button while setData runs. If a listener is set, or swapped for another, once the data is in place, getActionListener returns the new one, but the rows and the button carry on with whatever was there before, possibly nothing at all. The view then looks fine while taps go nowhere or to the wrong receiver. Whichever listener was set last should serve both the rows and the button, in whatever order listener and data arrive. Setting the listener before the data must keep working as it does today.

The view has two setters that depend on each other, and only one of them knows it. setActionListener stores its argument in a field and does nothing more. setData puts the items into the adapter, reads getActionListener, passes the result to the adapter and then to the setupAction call for boostDataButton. The listener is therefore copied to two places at one moment, and nothing refreshes those copies when the field changes later. The comments state this as a rule callers must obey, but nothing enforces it and breaking it fails silently.

Take a bucket with two items, where setData runs first and setActionListener(listenerA) follows. At present the adapter receives null and setupAction receives null. The later call changes the field only, so getActionListener answers listenerA while neither the list nor the button has heard of it. With the new lines, setData behaves the same at first, but the later call finds a stored component, passes listenerA to the adapter and to setupAction, and asks the adapter to bind its two rows again.

The replacement case is worse, because something does respond to the tap. With listenerA set, then setData, then listenerB, the present code leaves the adapter and the button holding listenerA while the getter reports listenerB. An owner that swaps its listener would keep getting events delivered to the old one. Under the new lines listenerB goes to both places as soon as it is set.

To bind the button late I need the component as well as the listener, because setupAction takes the BucketUiComponent as its screen actions. So the view has to remember the component from the last setData call. That field also tells me whether there is anything to refresh: while it is null, setActionListener only stores the value, and the listener-first order runs through setData exactly as before.

The obvious shortcut is to have setActionListener call setData again with the remembered component. I prefer not to. It would push the same items through setItems just to change a listener, and if that method compares old and new items it may decide nothing changed and leave the bound rows alone. I would rather move the listener half of setData into a small private method that both setters use, and keep the items out of it. Another route is to give the adapter and button a permanent forwarding listener, but that means implementing ActionListener here, and it would turn a null listener into a non-null one for everything that receives it.

Passing the listener to the adapter may not be enough for rows that are already on screen. A row probably takes the listener when it is bound, and I can't assume setListener triggers a new binding. Calling notifyDataSetChanged after handing over the listener covers that whichever way the adapter works inside. It is a blunt call, but the items have not changed, so there is no finer range to report, and replacing a listener after the data is in should be rare. I keep the call in setActionListener only, so setData does no extra work.

The view is used as a row of an outer list: DashboardAdapter casts its itemView to BucketView and configures it there. A recycled row therefore still holds the component from its previous use. If it is given a different listener before its new data, it briefly rebinds the old component, and the setData that follows replaces that with the new one. To avoid this work in the common case, setActionListener returns early when it receives the listener it already has. I compare by identity, since two distinct listener objects should count as different receivers even if they claim to be equal.

Null remains a legitimate value. setData already passes null on when no listener is set, and the late path does the same when a listener is withdrawn. Whether the button then drops its earlier tap handler depends on how the setupAction default treats null, which still has to be checked. This view should not invent a rule of its own for that.

Order inside the shared method stays as it is now: the adapter first, then the button, with SCREEN_ID_ELIGIBLE_BUNDLES and false as before. Public signatures do not move, so existing callers compile unchanged. The comments that tell callers to set the listener first become false, both at the top of the file and in setData, so they have to change along with the behaviour.

A test should set data, then a listener, then tap both a row and the boost button and expect that listener to be called. A second should replace listenerA with listenerB after the data and check that only listenerB hears the taps. A third should cover listener first and data second, and setting a listener with no data at all, which must neither fail nor bind anything.

@@ -2,8 +2,9 @@
  * Vertical dashboard block that lists a bucket's items in a RecyclerView and wires a boost button
  * to a screen action. The constructor inflates the layout into this view and sets up the list
  * once. setData then gives the items and the current action listener to the adapter, and binds the
- * button tap through the ActionBinder defaults. The listener is read when setData runs, so
- * setActionListener has to be called first for the adapter and button to receive it.
+ * button tap through the ActionBinder defaults. The listener and the data may arrive in either
+ * order: the view remembers the component it shows, and setActionListener hands a new listener to
+ * the adapter and the button when data is already in place.
  */
 package mt.com.go.mygoapp.ui.dashboard.components.bucket;
 
@@ -41,13 +42,28 @@
      */
     private final DashboardAdapter adapter = new DashboardAdapter();
     private ActionListener actionListener;
+    /**
+     * The component from the latest setData call, or null before the first one. It is kept so that
+     * a listener set afterwards can still be bound to the button.
+     */
+    private BucketUiComponent uiComponent;
 
     public ActionListener getActionListener() {
         return this.actionListener;
     }
 
     public void setActionListener(ActionListener actionListener) {
+        // A recycled row is often given the listener it already has, which needs no new binding.
+        if (this.actionListener == actionListener) {
+            return;
+        }
         this.actionListener = actionListener;
+        // Without data there is nothing to bind yet, and setData picks the listener up later.
+        if (this.uiComponent != null) {
+            bindListener(this.uiComponent, actionListener);
+            // The items are the same, but rows that are already bound may hold the old listener.
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public BucketView(Context context, AttributeSet attributeSet) {
@@ -82,13 +98,24 @@
         ActionBinder.ActionBinderDefaults.setupAction(this, screenActions, componentName, bindTo, actionsListener, z);
     }
 
+    /**
+     * Shows the items of the component and binds the current listener to them and to the button.
+     * A listener set after this call is bound by setActionListener.
+     */
     public final void setData(BucketUiComponent uiComponent) {
+        this.uiComponent = uiComponent;
         this.adapter.setItems(uiComponent.getItems());
-        // A null listener is passed on as null, and a listener set after this call reaches the
-        // adapter only when setData runs again.
-        this.adapter.setListener(getActionListener());
+        bindListener(uiComponent, getActionListener());
+    }
+
+    /**
+     * Hands the listener to the two places that report taps, the item list and the boost button.
+     * A null listener is passed on as null.
+     */
+    private void bindListener(BucketUiComponent uiComponent, ActionListener actionListener) {
+        this.adapter.setListener(actionListener);
         ScreenName screenName = ScreenName.SCREEN_ID_ELIGIBLE_BUNDLES;
         TextView textView = this.binding.boostDataButton;
-        ActionBinder.ActionBinderDefaults.setupAction(this, uiComponent, screenName, textView, getActionListener(), false);
+        ActionBinder.ActionBinderDefaults.setupAction(this, uiComponent, screenName, textView, actionListener, false);
     }
 }
